The batch runs in the test-smell analyzer always process every subdirectory of the root. To rerun the analysis or the test-case count for one or a few projects, for example after one fails or changes, you have to build a separate root directory holding only those projects. Both batch operations should optionally accept a set of project names and handle only those, in the usual order. A requested name that does not match any project directory should be reported rather than silently ignored. Existing calls without a selection must behave exactly as they do now.

Today both `analyzeTestSmells` and `checkNumberOfTestCase` list the root with a `FilenameFilter` that accepts every subdirectory. They sort the names with `Collator.getInstance()` and loop over all of them. There is no way to narrow the run. `checkNumberOfTestCase` is the worst case, because it keeps everything in memory and writes both files only after the loop. An exception in one project therefore costs the whole batch, and the only way to rerun a subset is to copy or link projects into a temporary root. For `analyzeTestSmells`, rerunning one project means calling `analyzeProject` directly and building the two paths yourself, repeating the joining done in the loop.

Both methods start with the same listing and sorting code. The selection has to apply to both in the same way, so I move that code into one private helper, `listProjects`, that takes the root and an optional selection. Its filter keeps a name when it is a directory and either no selection was given or the selection contains the name. The helper still sorts with the locale-aware collator, so a selected run keeps the order a full run would use. The comment explaining the collator order moves with the sort.

For the public surface I add one overload per operation that takes a trailing `Collection<String> selectedProjects`. The existing two- and three-argument methods delegate with `null`. I prefer this to a varargs parameter on the existing methods. `checkNumberOfTestCase` already takes three `String`s, so a `String...` tail would blur where the file names end and the project names begin. An overload with a collection keeps every current call binding to the same method with the same meaning. Passing `null` means every project, which is exactly what the old filter did. The existing test calls, `analyzeTestSmells(parent + "/", out + "/")` and `checkNumberOfTestCase(root + "/", counts, names)`, still compile and still see every project.

Null and an empty collection mean different things. Null means no restriction. An empty collection means no project is selected, so nothing is analyzed, and for `checkNumberOfTestCase` both files are written empty. That is consistent: the files reflect exactly the projects that were processed. Since the files are overwritten on every call, a selected run produces counts for the selected projects only. I state this in the new Javadoc so nobody expects rows to be merged into an existing file.

A selected name that matches no directory would otherwise vanish without a trace. A typo such as "Beta" versus "beta" would look like a successful run of nothing. So the helper compares each selected name against the directories it found and prints "Project not found: " followed by the name. It uses `System.out.println`, the same channel the loops already use for "Project: ". The check happens before sorting, on the filtered list, and does not stop the run. I do not treat it as an error, because a selection that is partly stale should still analyze the projects that do exist. Names are matched exactly as `File.list` returns them, with no case folding, because the names are also used verbatim to build the input and output paths.

The anonymous `FilenameFilter` now reads `selectedProjects`, so the parameter is declared `final`. That matches the existing anonymous-class style and does not depend on effectively-final capture. The helper needs `java.util.Collection` and `java.util.List`, which become new imports next to `java.util.Arrays`.

One concrete case: a root with subdirectories alpha, Beta and gamma. A call without a selection lists all three, sorts them to alpha, Beta, gamma, and analyzes all three, as now. With the new overload and the selection ["Beta", "delta"], the filter keeps only Beta. The helper prints "Project not found: delta", and the loop prints "Project: Beta" and processes that one directory. For `checkNumberOfTestCase`, the counts file then holds a single row starting with "Beta," in the existing project, with-production, without-production, total column layout.

A missing root still fails as before. `File.list` returns null, and the helper throws a NullPointerException on sorting or on the not-found check instead of in the caller. I leave that unchanged, because the task is about selection, not about validating roots. The plain concatenation of root and project name, and the trailing separator it needs, also stay as they are.

The file's header comment describes both batch operations as visiting every project. I extend it to say that each has an optional project selection, and that unmatched names are reported. The Javadoc on the original `checkNumberOfTestCase` stays as it is. The new overload gets its own Javadoc covering the null, empty and file-contents behaviour.

A test should pin down four things. With a selection of one existing project, only that project's output directory gets work/ and test_smell/, and the counts file has exactly one row for it. A selection containing a missing name still processes the others. An empty selection writes empty files. The existing no-selection calls produce the same rows, in the same collator order, as before.

@@ -4,8 +4,10 @@
  * which creates work/ and test_smell/ under that project's output directory, loads its git
  * repository and runs the test-smell analysis into test_smell/. checkNumberOfTestCase instead runs
  * TestSmellExploratoryStudy per project and collects one CSV row plus class names for each,
- * writing both files once at the end. Both root paths are joined by plain concatenation, so they
- * must end with a separator.
+ * writing both files once at the end. Both operations also accept an optional selection of project
+ * names, in which case only those subdirectories are visited (still in collator order) and every
+ * selected name without a matching directory is reported as not found. Both root paths are joined
+ * by plain concatenation, so they must end with a separator.
  */
 package it.unisa.bsic.testSmell;
 
@@ -18,21 +20,22 @@
 import java.io.FilenameFilter;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class TestSmellAnalyzer {
 
     public static void analyzeTestSmells(String inputRootDirectory, String outputRootDirectory) {
-        File f = new File(inputRootDirectory);
-        // every subdirectory of the root is treated as a project
-        String[] projects = f.list(new FilenameFilter() {
-            public boolean accept(File current, String name) {
-                return new File(current, name).isDirectory();
-            }
-        });
+        analyzeTestSmells(inputRootDirectory, outputRootDirectory, null);
+    }
 
-        // Collator order is locale-aware, so "alpha" sorts before "Beta", whereas plain String
-        // order would put "Beta" first.
-        Arrays.sort(projects, Collator.getInstance());
+    /**
+     * Like analyzeTestSmells(String, String), restricted to the projects named in
+     * selectedProjects; null selects every project and an empty selection analyzes nothing.
+     */
+    public static void analyzeTestSmells(String inputRootDirectory, String outputRootDirectory,
+                                         Collection<String> selectedProjects) {
+        String[] projects = listProjects(inputRootDirectory, selectedProjects);
         for (String project : projects) {
             System.out.println("Project: " + project);
             // The trailing '/' keeps later appends such as "work/" inside the project directory.
@@ -60,18 +63,21 @@
      * Both output files get overwritten.
      */
     public static void checkNumberOfTestCase(String inputRootDirectory, String countsFile, String namesFile) {
+        checkNumberOfTestCase(inputRootDirectory, countsFile, namesFile, null);
+    }
+
+    /**
+     * Like checkNumberOfTestCase(String, String, String), restricted to the projects named in
+     * selectedProjects; null selects every project. Both output files get overwritten and hold
+     * entries for the selected projects only, so an empty selection writes two empty files.
+     */
+    public static void checkNumberOfTestCase(String inputRootDirectory, String countsFile, String namesFile,
+                                             Collection<String> selectedProjects) {
         // Everything is kept in memory and written after the loop, so an exception in any project
         // leaves both files unwritten.
         String content = "";
         String contentNames = "";
-        File f = new File(inputRootDirectory);
-        String[] projects = f.list(new FilenameFilter() {
-            public boolean accept(File current, String name) {
-                return new File(current, name).isDirectory();
-            }
-        });
-
-        Arrays.sort(projects, Collator.getInstance());
+        String[] projects = listProjects(inputRootDirectory, selectedProjects);
         for (String project : projects) {
             System.out.println("Project: " + project);
             String repositoryName = inputRootDirectory + project + '/';
@@ -93,4 +99,30 @@
         FileUtility.writeFile(content, countsFile);
         FileUtility.writeFile(contentNames, namesFile);
     }
+
+    private static String[] listProjects(String rootDirectory, final Collection<String> selectedProjects) {
+        File f = new File(rootDirectory);
+        // every subdirectory of the root is treated as a project, unless a selection narrows it
+        String[] projects = f.list(new FilenameFilter() {
+            public boolean accept(File current, String name) {
+                return new File(current, name).isDirectory()
+                    && (selectedProjects == null || selectedProjects.contains(name));
+            }
+        });
+
+        // A selected name without a directory is reported but does not stop the run.
+        if (selectedProjects != null) {
+            List<String> found = Arrays.asList(projects);
+            for (String selected : selectedProjects) {
+                if (!found.contains(selected)) {
+                    System.out.println("Project not found: " + selected);
+                }
+            }
+        }
+
+        // Collator order is locale-aware, so "alpha" sorts before "Beta", whereas plain String
+        // order would put "Beta" first.
+        Arrays.sort(projects, Collator.getInstance());
+        return projects;
+    }
 }
